The search box on the position picker looks up the text on every keystroke. Typing one address sends a request per character, half-typed words can raise the "not found" toast, and a slow answer to earlier text can move the map, and with it the point that gets saved.

Look up an address only once typing pauses, or at once when the user presses the keyboard's search key, which should also close the keyboard. Only the answer for the text now in the box may move the map or show the toast. Surrounding blanks should not count, and blank text should look up nothing. The box stays on a single line.

The search box is wired straight to the geocoder. In afterTextChanged any text with a length other than zero calls geocodeKeyword, and that method immediately sends the current content of the field. There is no notion of the user being in the middle of a word, so an address of eight characters typed one at a time costs eight requests, seven of them for text nobody meant to look up.

The cost of the requests is the smaller half of the problem. Each answer goes through onGetGeoCodeResult, which either shows a toast for a null or failed result or clears the overlays and moves the map centre. A fragment of an address is exactly the sort of input that fails, so the user can be told that nothing was found while still typing. When a fragment does succeed, the map jumps to a place that merely resembles the beginning of what is wanted.

The order of answers matters even more. Nothing in the callback checks which text an answer belongs to; whichever arrives last wins. On this screen the map centre is the selection, so a late answer to old text quietly changes what the save button hands back. The keyword field looks as if it is meant to help, but the watcher only stores the text there, and the request reads the input again.

Take the quick edits "a", "ab" and "abc". Under the present lines three requests leave, with those three addresses. If the answers come back as "ab", "abc", "a", the map ends up centred on the match for "a" while the box says "abc". With the new behaviour the first two edits only restart a timer, one request for "abc" leaves 600 milliseconds after the last edit, and its answer is the only one there is.

A delay alone does not settle the matter, because a user can pause, let a lookup go out, and then carry on typing. I therefore need to know which text an answer is for. I do not want to lean on the result object carrying the requested address back, since I am not sure it does so for every outcome, and the callback can even receive null. Keeping a single request out at a time gives the same certainty without that assumption: the next answer must belong to the text remembered in pendingKeyword.

I also consider creating a separate geocoder for each lookup and destroying the previous one. That makes answers attributable too, but it means setting up and tearing down a library object for each search and moving the callback away from the activity, which already implements the listener. Remembering one string and one flag is lighter and leaves that arrangement alone.

The flag covers a lookup that comes due while another is unanswered. Suppose "Bei" is out and the user extends it to "Beijing" and stops. After the delay geocodeKeyword finds pendingKeyword set, so it only records searchAgain. When the answer for "Bei" arrives it differs from the current keyword, so it neither moves the map nor shows a toast, and "Beijing" is sent straight away. Today the answer for "Bei" moves the map or raises the toast regardless of what the box says by then.

The flag has to be dropped when the text changes again, otherwise an old answer arriving mid-word would trigger a lookup of another fragment. scheduleSearch resets it along with the timer, so a fresh edit always earns a fresh pause. If the user returns to the very text that is in flight, the answer is current after all; it is used, and the timer is cancelled so that the same address is not looked up a second time for no reason.

Clearing the box fits the same rules. The keyword becomes empty, the timer is removed and nothing is scheduled. An answer still on its way no longer matches and is ignored, so the map stays where the user left it. The clear button keeps following the raw length of the text, which means a box holding only blanks still shows it, even though blanks alone no longer start a lookup. Trimming also means that adding a trailing space to a finished address neither restarts the wait nor sends anything.

Waiting for a pause should not be forced on someone who knows the address is complete, so the search key has to skip it. I make the field single line and request the search action, because a multi-line field would normally offer a line break in that spot. A hardware Enter key reaches the same listener for both press and release, so only the press starts the search while both are consumed. Closing the keyboard at that moment is part of the point, since it probably covers some of the map the user wants to see.

Pressing the search key for text that has already been answered sends it again on purpose. The user may have dragged the map away since then, and the key is the natural way back. The request itself keeps its empty city, and for the current text the failure toast and the recentring stay as they are, so the difference lies in when a lookup happens and whether its answer still counts.

One request at a time raises the question of what happens if an answer never comes. If the geocoder reports that the request did not start, I clear pendingKeyword so the next search is not blocked; the user gets no message, just as the ignored return value gives none today. For a request that did start I rely on the library reporting network trouble through the same callback as an error result. That is probably so, but it is worth checking on a device without a connection.

Teardown needs attention because there is now delayed work. A timer firing after the geocoder is destroyed would use a released object, so onDestroy removes it before the map view and geocoder are released, and clears the flag so a straggling answer cannot start another request. An answer arriving when nothing is recorded as pending is treated as it is today, which keeps the callback usable when it is invoked directly. A test already starts this screen through a host helper, and starting it involves no search.

Tests should pin down the timing and the matching separately. Three quick edits must yield one request, carrying the last text; the search key must send at once, without a second request when the delay runs out. An answer to replaced text must leave the map alone and show no toast, followed by a lookup of the new text if its pause has passed. Blank and cleared text must send nothing, and destroying the screen during the pause must leave no request behind.

@@ -3,16 +3,22 @@
  * selection: every status change stores its target in selectedPoint, and the save button returns
  * that value with RESULT_OK under "latlng". After the map loads, startLocation2 runs with
  * locationListener, which centres the map on the first usable fix at zoom 18 and stops the
- * location client. Typing in the search box geocodes the text and recentres the map on the result,
- * and the location button restarts the client.
+ * location client. The text of the search box is geocoded once typing pauses, or at once when the
+ * keyboard's search key is pressed, and the map is recentred on the result. Only one geocode is
+ * out at a time, and an answer to text that has since been replaced is ignored. The location
+ * button restarts the client.
  */
 package com.cyvetix.cultour.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,7 +57,31 @@
 	
 	private EditText searchInput;
 	private ImageButton clearButton;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is looked up.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	/**
+	 * Text of the search box without surrounding blanks. Null until the text first changes.
+	 */
 	private String keyword;
+	/**
+	 * Text of the lookup that is still unanswered, or null when none is out.
+	 */
+	private String pendingKeyword;
+	/**
+	 * True when a lookup came due while another one was still unanswered.
+	 */
+	private boolean searchAgain;
+	
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable(){
+		@Override
+		public void run(){
+			geocodeKeyword();
+		}
+	};
+	
 	/**
 	 * Null until the map status first changes; saving before that returns a null extra.
 	 */
@@ -102,16 +132,36 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit starts a geocode.
-				keyword = s.toString(); 
-				// Each non-empty edit sends a new geocode request. Empty text sends none and only
-				// hides the clear button.
+				String text = s.toString().trim();
+				// Blanks at either end do not change what is looked up, so they start nothing.
+				if (!text.equals(keyword)){
+					keyword = text;
+					scheduleSearch();
+				}
 				if (s.length()!=0){
-					geocodeKeyword();
 					clearButton.setVisibility(View.VISIBLE);
 				} else{
 					clearButton.setVisibility(View.GONE);
 				}
+			}
+		});
+		
+		// A single line lets the keyboard offer a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter key is reported for the press and again for the release.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard();
+					geocodeKeyword();
+				}
+				return true;
 			}
 		});
 		
@@ -163,9 +213,44 @@
 		}
 	};
 	 
+	/**
+	 * Starts the pause over after the text has changed. Empty text is not looked up.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(searchTask);
+		// A lookup that came due for the previous text is no longer wanted.
+		searchAgain = false;
+		if (keyword.length() != 0){
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+	
+	/**
+	 * Looks up the current keyword now, or as soon as the unanswered lookup is over.
+	 */
 	private void geocodeKeyword(){
-		// Sends an empty city and the current text of the field as the address.
-		geoCoder.geocode(new GeoCodeOption().city("").address(searchInput.getText().toString()));
+		searchHandler.removeCallbacks(searchTask);
+		if (keyword == null || keyword.length() == 0){
+			return;
+		}
+		// With one request out at a time, the next answer always belongs to pendingKeyword.
+		if (pendingKeyword != null){
+			searchAgain = true;
+			return;
+		}
+		pendingKeyword = keyword;
+		// Sends an empty city and the keyword as the address.
+		if (!geoCoder.geocode(new GeoCodeOption().city("").address(keyword))){
+			// No answer follows a request that did not start.
+			pendingKeyword = null;
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null){
+			manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -207,6 +292,9 @@
 	protected void onDestroy() {
 		// super.onDestroy runs before the map view and the geocoder are released.
 		super.onDestroy();
+		// No lookup may start once the geocoder is gone.
+		searchHandler.removeCallbacks(searchTask);
+		searchAgain = false;
 		mapView.onDestroy();
 		if (geoCoder != null) {
 			geoCoder.destroy();
@@ -215,6 +303,19 @@
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {  
+		String answered = pendingKeyword;
+		boolean again = searchAgain;
+		pendingKeyword = null;
+		searchAgain = false;
+		// The text has changed since this lookup was sent: its result, good or bad, is ignored.
+		if (answered != null && !answered.equals(keyword)) {
+			if (again) {
+				geocodeKeyword();
+			}
+			return;
+		}
+		// The current text has its answer, so a lookup still waiting for it is not needed.
+		searchHandler.removeCallbacks(searchTask);
 		// A null or failed result shows a toast and leaves the map unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			CommonUtils.showToastText(getApplicationContext(), "抱歉，未能找到结果");
